The rating form on the order evaluation screen forgets the user's star choices whenever the activity is recreated, for example after rotating the device or after the system reclaims the app in the background. Every row snaps back to three stars, while the typed remark usually survives. A user who does not notice can then submit ratings they never chose. The screen should keep each row's selected star count across recreation. A fresh launch should still start every row at three of five stars, and what gets submitted should not otherwise change.

Today onCreate ignores its Bundle once it has handed it to the superclass. It inflates the binding and calls initView, and initView calls initStar. initStar builds five StarLayoutParams objects by hand, each with the same drawables, selectable set to true, setSelectedStarNum(3), setTotalStarNum(5) and a spacing of 10. It assigns them to starLayout1 through starLayout5. Nothing in the class overrides onSaveInstanceState, so the counts the user taps are never written anywhere.

When the activity is recreated, the whole chain runs again from scratch and every row gets setSelectedStarNum(3). doSubmitData reads the live counts with getLogic().getCurStarNum() on each layout and sends them as hyzs, fwtd, jssx, fyhl and dhzq. After a rotation those are simply the defaults again. Suppose a user sets row 2 to five stars and row 4 to one star, then turns the phone. Under the present lines the rows come back as 3, 3, 3, 3, 3, and if they submit, fwtd goes out as 3 and fyhl as 3. The remark EditText probably keeps its text through the framework's own view state, which makes the loss easier to miss, because the form looks half-filled.

The fix is to save the five live counts when the activity saves its state, then feed them back as the preselected counts when the rows are built. I want to save the counts from the layouts' logic objects, not from params1 through params5. The field comment already says submit reads live counts from the logic objects and not from the params, so the params only hold the initial selection. Saving them would just save the 3.

I considered other routes. Declaring configuration changes in the manifest would avoid recreation on rotation only. It lives outside this file and still does nothing for process death. Moving the ratings into a ViewModel is a bigger structural change than the screen needs, and nothing here uses one. I also don't want to rely on the star view saving its own state. It is a custom widget whose behaviour I would have to check, and it is rebuilt through setStarParams anyway, which would probably overwrite whatever it restored. A small int array in the activity's Bundle is the plainest fit.

To thread the Bundle through, onCreate will pass savedInstanceState to initView, and initView will pass it to initStar. The Bundle is null on a fresh launch, so that path has to behave exactly as now.

initStar is five copies of the same eight-line builder chain, and only the params variable and target layout differ. Threading a per-row count into five copies would mean five separate clamps and fallbacks. I'll pull the chain into one private helper that takes the saved array and a row index and returns the configured StarLayoutParams. initStar then reads the array once and calls the helper for each row, still assigning params1 to params5 and calling setStarParams on the matching layout in the same order.

The helper keeps the builder chain and its inline comments as they are, so the drawables, selectability and spacing stay the same. The preselected and total counts come from two named constants with the values 3 and 5. That lets the default and the upper clamp bound share one source with setTotalStarNum. The Bundle key is a constant too, used by both the save and restore sides.

The helper validates the restored value. The starting count is the default of 3. If the array is non-null and the index is below its length, it uses the saved value clamped with Math.max(0, Math.min(TOTAL_STAR_NUM, value)). The submit comment says counts run from 0 up to 5, so 0 must be kept, not treated as missing. A missing key makes getIntArray return null and every row gets 3. A short array gives the default to the rows past its end. An out-of-range value like 7 becomes 5 and -2 becomes 0. Under normal operation only values the layouts produced are ever saved, but the Bundle is an external input after process death, and the clamp keeps the star view from being handed a count larger than its total.

The new onSaveInstanceState calls super first and then puts an int array of the five getCurStarNum() values, in layout order starLayout1 to starLayout5. That is the same order doSubmitData uses for its fields. getCurStarNum is already passed to addFormDataPart and documented as a count, so it is probably an int, or at least unboxes to one. mBinding is always set by the time the framework asks for saved state, because onCreate assigns it right after the superclass call, before the rest of its setup runs.

I'll declare the override protected, matching Activity. If BaseActivity overrides it, it is probably protected as well, which still has to be checked when compiling. The override only adds to the Bundle after super has run, so whatever the base class saves is untouched.

Nothing else about submit changes. Validation of the remark, the trimming into evaString, the request fields, the EventBus post with position and the RESULT_OK return are all outside the new code. orderId and position still come from the intent, which survives recreation by itself. getDetailData still runs again on recreation and decides through driverState whether evaluateLayout is shown. If the driver evaluation turns out to be finished, the restored stars sit in a hidden form, which is harmless.

Taking the example again under the new lines: before rotation, onSaveInstanceState stores [3, 5, 3, 1, 3]. On recreation initStar reads that array, and the rows come back as 3, 5, 3, 1, 3. A submit then sends fwtd=5 and fyhl=1, which is what the user picked. On a first launch from startAction, or from the list adapters that build their own intents, the Bundle is null. Every row is built with 3 of 5, so untouched rows still submit as 3, exactly as today.

The doc comment above initStar says all rows get three preselected stars and an untouched row is submitted as 3. That stays true for a fresh launch but not for a recreated one, so I'll reword it to say the saved counts take over on recreation. The field comment on params1 to params5 stays accurate, since submit still reads the live counts.

A test should pin a few things down. A fresh launch shows 3 in every row. Changing rows and then recreating the activity, with a scenario recreate or a rotation, restores each row's count, including a row set to 0. A Bundle without the key, or with a short array, falls back to 3 for the missing rows. A stored value above 5 comes back as 5, and a negative one as 0. The submitted form fields after recreation match the restored counts.

@@ -48,6 +48,19 @@
  * onCreate before any request runs.
  */
 public class EvaluateOrderActivity extends BaseActivity {
+    /**
+     * Bundle key for the five live star counts, stored in row order from starLayout1 to
+     * starLayout5.
+     */
+    private static final String KEY_STAR_COUNTS = "evaStarCounts";
+    /**
+     * Stars preselected in each row on a fresh launch.
+     */
+    private static final int DEFAULT_STAR_NUM = 3;
+    /**
+     * Stars in each row, also the upper bound for a restored count.
+     */
+    private static final int TOTAL_STAR_NUM = 5;
     private ActivityEvaluateOrderLayoutBinding mBinding;
     private LoadService mLoadService;
     /**
@@ -95,10 +108,10 @@
         AppManager.getAppManager().addActivity(this);
         AppManager.getAppManager().addTokenActivity(this);
         initTitleViews();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarTextColor(this);
         // Wraps only evaDetailLayout, so the title bar stays usable while an error or timeout page
         // is shown. Tapping reload re-runs getDetailData with the same orderId.
@@ -121,57 +134,49 @@
         mBinding.submitTxt.setOnClickListener(this);
         // Star rows must have their params before the user can tap them or submit can read their
         // counts.
-        initStar();
+        initStar(savedInstanceState);
         getDetailData();
     }
 
     /**
-     * Gives all five rows the same setup: five selectable stars with three preselected. A row the
-     * user never touches is therefore submitted as 3.
-     */
-    private void initStar() {
-        params1 = new StarLayoutParams();
-        params1.setNormalStar(getResources().getDrawable(R.drawable.str_noselect))
+     * Gives all five rows the same setup: five selectable stars with three preselected, so on a
+     * fresh launch a row the user never touches is submitted as 3. When the activity is recreated,
+     * each row instead starts from the count saved in onSaveInstanceState.
+     */
+    private void initStar(Bundle savedInstanceState) {
+        int[] savedCounts = null;
+        if (savedInstanceState != null) {
+            savedCounts = savedInstanceState.getIntArray(KEY_STAR_COUNTS);
+        }
+        params1 = buildStarParams(savedCounts, 0);
+        mBinding.starLayout1.setStarParams(params1);
+        params2 = buildStarParams(savedCounts, 1);
+        mBinding.starLayout2.setStarParams(params2);
+        params3 = buildStarParams(savedCounts, 2);
+        mBinding.starLayout3.setStarParams(params3);
+        params4 = buildStarParams(savedCounts, 3);
+        mBinding.starLayout4.setStarParams(params4);
+        params5 = buildStarParams(savedCounts, 4);
+        mBinding.starLayout5.setStarParams(params5);
+    }
+
+    /**
+     * Builds the parameters for one row. The preselected count is the saved value at the given
+     * index when there is one, clamped to 0..TOTAL_STAR_NUM, and DEFAULT_STAR_NUM otherwise.
+     */
+    private StarLayoutParams buildStarParams(int[] savedCounts, int index) {
+        int selected = DEFAULT_STAR_NUM;
+        if (savedCounts != null && index < savedCounts.length) {
+            selected = Math.max(0, Math.min(TOTAL_STAR_NUM, savedCounts[index]));
+        }
+        StarLayoutParams params = new StarLayoutParams();
+        params.setNormalStar(getResources().getDrawable(R.drawable.str_noselect))
                 .setSelectedStar(getResources().getDrawable(R.drawable.str_select))
                 .setSelectable(true)//星星是否可选
-                .setSelectedStarNum(3)//已选择的星星数量
-                .setTotalStarNum(5)//星星总数
+                .setSelectedStarNum(selected)//已选择的星星数量
+                .setTotalStarNum(TOTAL_STAR_NUM)//星星总数
                 .setStarHorizontalSpace(10);//讲星星水平间隔
-        mBinding.starLayout1.setStarParams(params1);
-
-        params2 = new StarLayoutParams();
-        params2.setNormalStar(getResources().getDrawable(R.drawable.str_noselect))
-                .setSelectedStar(getResources().getDrawable(R.drawable.str_select))
-                .setSelectable(true)//星星是否可选
-                .setSelectedStarNum(3)//已选择的星星数量
-                .setTotalStarNum(5)//星星总数
-                .setStarHorizontalSpace(10);//讲星星水平间隔
-        mBinding.starLayout2.setStarParams(params2);
-
-        params3 = new StarLayoutParams();
-        params3.setNormalStar(getResources().getDrawable(R.drawable.str_noselect))
-                .setSelectedStar(getResources().getDrawable(R.drawable.str_select))
-                .setSelectable(true)//星星是否可选
-                .setSelectedStarNum(3)//已选择的星星数量
-                .setTotalStarNum(5)//星星总数
-                .setStarHorizontalSpace(10);//讲星星水平间隔
-        mBinding.starLayout3.setStarParams(params3);
-        params4 = new StarLayoutParams();
-        params4.setNormalStar(getResources().getDrawable(R.drawable.str_noselect))
-                .setSelectedStar(getResources().getDrawable(R.drawable.str_select))
-                .setSelectable(true)//星星是否可选
-                .setSelectedStarNum(3)//已选择的星星数量
-                .setTotalStarNum(5)//星星总数
-                .setStarHorizontalSpace(10);//讲星星水平间隔
-        mBinding.starLayout4.setStarParams(params4);
-        params5 = new StarLayoutParams();
-        params5.setNormalStar(getResources().getDrawable(R.drawable.str_noselect))
-                .setSelectedStar(getResources().getDrawable(R.drawable.str_select))
-                .setSelectable(true)//星星是否可选
-                .setSelectedStarNum(3)//已选择的星星数量
-                .setTotalStarNum(5)//星星总数
-                .setStarHorizontalSpace(10);//讲星星水平间隔
-        mBinding.starLayout5.setStarParams(params5);
+        return params;
     }
 
     /**
@@ -329,6 +334,23 @@
     }
 
     /**
+     * Keeps the star counts the user has picked, so recreation (rotation or process death) does
+     * not reset every row to the default. Counts are stored in row order, matching the order
+     * doSubmitData sends them in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_STAR_COUNTS, new int[]{
+                mBinding.starLayout1.getLogic().getCurStarNum(),
+                mBinding.starLayout2.getLogic().getCurStarNum(),
+                mBinding.starLayout3.getLogic().getCurStarNum(),
+                mBinding.starLayout4.getLogic().getCurStarNum(),
+                mBinding.starLayout5.getLogic().getCurStarNum()
+        });
+    }
+
+    /**
      * From API 23 (M) up, the status bar uses common_ffffff, which pairs with the text colour set
      * by StatusBarUtil in initView. Older versions use common_374755.
      */
